Every selection change in the saved files grid rebinds whole rows. Entering or leaving selecting mode, select all, clear all, a long press, a selection change coming back from the gallery and even a single checkbox tap all reload thumbnails through Glide. The result is visible flicker and a burst of image requests for what is only a checkbox and an overlay change. Selection changes should refresh only the checkbox and mask of the affected rows and leave thumbnails alone. Row clicks, long presses and checkbox taps must keep their current behaviour and keep reporting the correct position and path.

Today the adapter has one way to show a selection change: a full rebind. `setSelectingMode`, `selectAll`, `unselectAll` and `updateSelection` all call `notifyDataSetChanged()`. The long-press handler does the same. The checkbox tap calls `notifyItemChanged(position)` without a payload, which is also a full bind of that row. A full bind runs `onBindChildHolder`, and that method always starts with `glideLoad(context, filePath, holder.imageView)`. So a selection that changes two pixels of UI per row makes Glide start a new request for every visible thumbnail. Even with `DiskCacheStrategy.ALL`, that is a decode and a drawable swap, which shows up as flicker across the whole grid.

The fragment calls `updateSelection` when the gallery reports a toggled image. Because only a path is known there, the comment says the whole list is rebound. That is the worst case: one checkbox changes, and every visible thumbnail is requested again.

RecyclerView already has the right tool for this: partial binds through payloads. If a change notification carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then touch only the views that depend on the payload. I plan to add a single marker object, `PAYLOAD_SELECTION`. When every payload in the list is that marker, the override refreshes only the checkbox image and the mask. If the list is empty, which is what RecyclerView passes for a plain full change or when payloads could not be kept, or if it holds anything else, the override falls back to the existing two-argument bind. That fallback keeps `setData`, which still calls `notifyDataSetChanged()`, working exactly as now.

The selection half of `onBindChildHolder` moves into its own method, `bindSelectionState(holder, filePath)`. The full bind and the payload bind then share one set of rules. In selecting mode the checkbox is visible, `ic_checked` plus a visible mask for selected paths, `ic_unchecked` plus an invisible mask otherwise. Outside selecting mode both are invisible. The full bind keeps its order: thumbnail, then selection state, then the `.mp4` play badge.

The listeners are the subtle part. At present all three are set inside `onBindChildHolder`, and the checkbox listener is set only when `selectingMode` is true at bind time. Once selecting mode is entered with a payload bind instead of a full bind, a holder that was first bound outside selecting mode would show its checkbox without any click listener at all. The lambdas also capture `position` and `filePath` from the last full bind. Partial binds make full binds rarer, so those captures would live longer and risk going stale. The clean answer is to set the listeners once, in the `SavedFileVH` constructor. When they fire, they read `getBindingAdapterPosition()` and look up the path through a small `pathAt(position)` helper. That helper returns null for `NO_POSITION`, for a null list, for an index outside `data` and for a null entry. A side effect is that each bind no longer allocates up to three new listeners.

I considered keeping the listeners in the bind method and simply also setting them in the partial bind. That would work, but it keeps the stale-capture problem and spreads listener setup over two paths. Since `SavedFileVH` is already an inner class with access to the adapter's fields, holder-owned listeners are the natural place.

The checkbox handler now also checks `selectingMode` itself. It used to rely on being set only in selecting mode. The checkbox is invisible outside that mode, so it should not receive taps, but the guard makes the rule explicit. The handler still toggles the path in `selectedFiles`, calls `childSelectionToggled(position, false)` and then `updateMenu()`, in that order. The position is now read when the tap happens. The long-press handler keeps its contract: outside selecting mode it sets the field, clears the set, adds the path, reports `childSelectionToggled(position, true)` and `updateMenu()`, then refreshes every row. In selecting mode it returns true and changes nothing. It returns false when the holder has no current path, where it used to return false only for `NO_POSITION`. The click handler still passes the view, the position and the path to `childClicked` and never touches the selection.

For the notifications I plan two helpers. The no-argument `notifySelectionChanged()` calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` when `getItemCount()` is above zero. It replaces the full rebinds in `setSelectingMode`, `selectAll`, `unselectAll` and the long press. The other, `notifySelectionChanged(path)`, walks `data` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose entry equals the path. `updateSelection` uses it, since it only knows a path. The checkbox tap uses it too: a path could in principle appear twice in `data`, and every row showing it should agree. When the path is null or not in `data`, nothing is notified. No row could show that path anyway, because the bind returns early for null entries.

The early returns stay where they are. `selectAll` and `unselectAll` still return right after clearing when `data` is null, without notifying. `setSelectingMode` still calls `updateMenu` before the rows refresh. The comments on `updateSelection`, `setSelectingMode`, `onBindChildHolder` and the holder class describe full rebinds and bind-time listeners, so they need rewording. The comments on `selectAll` and `unselectAll` stay true as written.

Take `data` = ["a.jpg", "b.mp4", "c.jpg"] in selecting mode with nothing selected, and a tap on the checkbox of row 1. Now the set becomes {"b.mp4"}, `notifyItemChanged(1)` runs a full bind, and `glideLoad` requests "b.mp4" again before the checkbox turns to `ic_checked`. With the change, the set becomes the same {"b.mp4"}. The payload bind only sets `ic_checked` and makes the mask visible, and no Glide request is made. The callbacks receive `childSelectionToggled(1, false)` and then `updateMenu()`, as before.

Now take the same list with `setSelectingMode(true)` called from the fragment. Today all three rows are fully rebound and three thumbnail requests go out. Afterwards, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` only makes the three checkboxes visible with `ic_unchecked` and keeps the masks invisible. Rows bound before the mode switch now respond to checkbox taps, because their listener was set in the constructor. With the old code and payload binds alone, they would not have had a listener.

The main caller-visible difference is the position passed to `childClicked` and `childSelectionToggled`. It is now the holder's current binding position, not the one captured at the last full bind. With data changes going through `setData` and `notifyDataSetChanged()`, the two normally coincide, so callers see the same values. Where they could differ, the new value is the correct one.

Tests should cover several points. A checkbox tap triggers a partial bind with `PAYLOAD_SELECTION` and no full bind. `setSelectingMode(true)` followed by a tap on a holder first bound outside selecting mode toggles the path. `updateSelection` with a path absent from `data` notifies nothing. `selectAll` with a null list leaves the set empty and notifies nothing. A mixed or empty payload list still goes through the full bind, so `setData` reloads thumbnails as it does now.

@@ -43,6 +43,11 @@
      * returns paths in the order they were selected.
      */
     Set<String> selectedFiles;
+    /**
+     * Payload passed with change notifications that only affect the checkbox and the overlay
+     * mask, so a partial bind can skip the thumbnail and the play badge.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     boolean selectingMode = false;
     private Context context;
     private SoftReference<Callback> callbackSR;
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Only a path is known here, not a position, so the whole list is rebound. Adding a path
-     * already in the set leaves the set unchanged.
+     * Only a path is known here, not a position, so every row showing that path has its
+     * selection state rebound; thumbnails are not reloaded. Adding a path already in the set
+     * leaves the set unchanged.
      */
     public void updateSelection(final String path, boolean selected) {
         if (selected)
@@ -79,7 +85,7 @@
         else
             selectedFiles.remove(path);
 
-        notifyDataSetChanged();
+        notifySelectionChanged(path);
     }
 
     /**
@@ -138,7 +144,7 @@
 
     /**
      * Leaving selecting mode clears the selection; entering it keeps any existing selection. The
-     * menu callback runs before the rows are rebound.
+     * menu callback runs before the selection state of the rows is rebound.
      */
     public void setSelectingMode(boolean selectingMode) {
         this.selectingMode = selectingMode;
@@ -148,7 +154,7 @@
         final Callback callback = getCallback();
         if (callback != null)
             callback.updateMenu();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     Callback getCallback() {
@@ -169,7 +175,7 @@
         for (String path : data) {
             selectedFiles.add(path);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
 
         final Callback callback = getCallback();
         if (callback != null)
@@ -186,7 +192,7 @@
         if (data == null)
             return;
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
 
         final Callback callback = getCallback();
         if (callback != null)
@@ -215,6 +221,38 @@
     }
 
     /**
+     * When every payload is the selection marker, only the checkbox and the mask are refreshed
+     * and the thumbnail is left alone. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        final String filePath = pathAt(position);
+        if (filePath == null)
+            return;
+        bindSelectionState((SavedFileVH) viewHolder, filePath);
+    }
+
+    /**
+     * True only for a non-empty list whose every entry is PAYLOAD_SELECTION.
+     */
+    static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The .mp4 suffix check is case-sensitive and picks the video icon; any other path gets the
      * photo icon. That icon is set only as the error drawable. DiskCacheStrategy.ALL caches both
      * the source and the resized result on disk.
@@ -259,9 +297,9 @@
     }
 
     /**
-     * Returns early for a null list, a position out of range or a null path. Listeners are set
-     * again on every bind, so a recycled holder never keeps a previous row's handlers. Each lambda
-     * captures the position and path of this bind.
+     * Returns early for a null list, a position out of range or a null path. Binds the thumbnail,
+     * the selection state and the play badge. The row listeners live on the holder and look up
+     * the position and path when they fire, so they stay correct after selection-only rebinds.
      */
     void onBindChildHolder(final SavedFileVH holder, int position) {
         if (data == null)
@@ -276,8 +314,21 @@
 
         glideLoad(context, filePath, holder.imageView);
 
-        // In selecting mode the checkbox is always visible; the overlay mask is shown only on
-        // selected rows.
+        bindSelectionState(holder, filePath);
+
+        // The play badge depends only on the .mp4 suffix.
+        if (filePath.endsWith(".mp4")) {
+            holder.imgPlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgPlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox and the overlay mask of one row. In selecting mode the checkbox
+     * is always visible; the overlay mask is shown only on selected rows.
+     */
+    void bindSelectionState(final SavedFileVH holder, final String filePath) {
         if (selectingMode) {
             holder.checkboxImage.setVisibility(View.VISIBLE);
             if (selectedFiles.contains(filePath)) {
@@ -287,41 +338,176 @@
                 holder.checkboxImage.setImageResource(R.drawable.ic_unchecked);
                 holder.selectedMask.setVisibility(View.INVISIBLE);
             }
-            // A tap toggles this path in the set and rebinds only this row. It then reports
-            // automatic=false, because the user chose the change directly.
-            holder.checkboxImage.setOnClickListener(view -> {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-
-                if (selectedFiles.contains(filePath))
-                    selectedFiles.remove(filePath);
-                else
-                    selectedFiles.add(filePath);
-                notifyItemChanged(position);
-                final Callback callback = getCallback();
-                if (callback != null) {
-                    callback.childSelectionToggled(position, false);
-                    callback.updateMenu();
-                }
-            });
         } else {
             holder.checkboxImage.setVisibility(View.INVISIBLE);
             holder.selectedMask.setVisibility(View.INVISIBLE);
         }
-
-        // The play badge depends only on the .mp4 suffix.
-        if (filePath.endsWith(".mp4")) {
-            holder.imgPlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgPlay.setVisibility(View.INVISIBLE);
-        }
-
-        // A long press outside selecting mode sets the field directly and starts a selection
-        // holding only this path. It then reports automatic=true and rebinds all rows so every
-        // checkbox appears. In selecting mode the press is still consumed (returns true) but
-        // changes nothing.
-        holder.itemView.setOnLongClickListener(view -> {
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the path at the given position, or null for NO_POSITION, a null list, a position
+     * out of range or a null entry.
+     */
+    String pathAt(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION)
+            return null;
+
+        if (position < 0 || position >= data.size())
+            return null;
+
+        return data.get(position);
+    }
+
+    /**
+     * Rebinds only the selection state of every row; thumbnails and play badges stay as they are.
+     */
+    void notifySelectionChanged() {
+        final int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the selection state of each row showing the given path. Nothing is notified
+     * for a null path or a path that is not in the list.
+     */
+    void notifySelectionChanged(String path) {
+        if (data == null || path == null)
+            return;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i)))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True only for exactly one selected path ending in ".mp4". The check is case-sensitive, so
+     * "clip.MP4" gives false.
+     */
+    public boolean singleVideoSelected() {
+        if (selectedFiles.size() == 1) {
+            String name = selectedFiles.iterator().next();
+            if (name != null && name.endsWith(".mp4"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as singleVideoSelected but for the ".jpg" suffix; ".jpeg" or ".JPG" give false.
+     */
+    public boolean singlePhotoSelected() {
+        if (selectedFiles.size() == 1) {
+            String name = selectedFiles.iterator().next();
+            if (name != null && name.endsWith(".jpg"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True at two or more selected paths.
+     */
+    public boolean multiSelected() {
+        return selectedFiles.size() > 1;
+    }
+
+    public boolean noneSelected() {
+        return selectedFiles.size() == 0;
+    }
+
+    /**
+     * Implemented by the hosting fragment to receive row clicks, selection changes and requests to
+     * refresh the menu.
+     */
+    public interface Callback {
+        void childClicked(View v, int position, String filePath);
+
+        /**
+         * automatic is true when a long press started selecting mode and false for a checkbox tap.
+         */
+        void childSelectionToggled(int position, boolean automatic);
+
+        void updateMenu();
+    }
+
+    /**
+     * Turns both change and invalidation signals into a full rebind of this adapter.
+     */
+    private class NotifyingDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            SavedFilesAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            SavedFilesAdapter.this.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Looks up the four child views once per holder so binding does not search the layout each
+     * time, and sets the row listeners once. The listeners read the holder's current position and
+     * the path at that position when they fire, so a recycled holder never acts on a stale row.
+     */
+    public class SavedFileVH extends RecyclerView.ViewHolder {
+        AppCompatImageView imageView;
+        AppCompatImageView checkboxImage;
+        View selectedMask;
+        View imgPlay;
+
+        public SavedFileVH(@NonNull View itemView) {
+            super(itemView);
+
+            imageView = itemView.findViewById(R.id.img_child_item);
+            checkboxImage = itemView.findViewById(R.id.img_checkbox);
+            selectedMask = itemView.findViewById(R.id.selected_mask);
+            imgPlay = itemView.findViewById(R.id.img_play);
+
+            checkboxImage.setOnClickListener(view -> onCheckboxClicked());
+            itemView.setOnLongClickListener(view -> onLongPressed());
+            itemView.setOnClickListener(this::onClicked);
+        }
+
+        /**
+         * Toggles this row's path in the set and rebinds only the selection state of the rows
+         * showing it. It then reports automatic=false, because the user chose the change
+         * directly. Ignored outside selecting mode, where the checkbox is hidden.
+         */
+        void onCheckboxClicked() {
+            final int position = getBindingAdapterPosition();
+            final String filePath = pathAt(position);
+            if (filePath == null || !selectingMode)
+                return;
+
+            if (selectedFiles.contains(filePath))
+                selectedFiles.remove(filePath);
+            else
+                selectedFiles.add(filePath);
+            notifySelectionChanged(filePath);
+            final Callback callback = getCallback();
+            if (callback != null) {
+                callback.childSelectionToggled(position, false);
+                callback.updateMenu();
+            }
+        }
+
+        /**
+         * Outside selecting mode this sets the field directly and starts a selection holding only
+         * this path. It then reports automatic=true and rebinds the selection state of all rows
+         * so every checkbox appears. In selecting mode the press is still consumed (returns true)
+         * but changes nothing. Returns false when the holder has no current path.
+         */
+        boolean onLongPressed() {
+            final int position = getBindingAdapterPosition();
+            final String filePath = pathAt(position);
+            if (filePath == null)
                 return false;
 
             if (!selectingMode) {
@@ -333,113 +519,24 @@
                     callback.childSelectionToggled(position, true);
                     callback.updateMenu();
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
             return true;
-        });
-
-        // A normal click never changes the selection here; the callback decides what to do with
-        // the view, position and path.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-
-                final Callback callback = getCallback();
-                if (callback != null)
-                    callback.childClicked(v, position, filePath);
-            }
-        });
-    }
-
-    /**
-     * True only for exactly one selected path ending in ".mp4". The check is case-sensitive, so
-     * "clip.MP4" gives false.
-     */
-    public boolean singleVideoSelected() {
-        if (selectedFiles.size() == 1) {
-            String name = selectedFiles.iterator().next();
-            if (name != null && name.endsWith(".mp4"))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as singleVideoSelected but for the ".jpg" suffix; ".jpeg" or ".JPG" give false.
-     */
-    public boolean singlePhotoSelected() {
-        if (selectedFiles.size() == 1) {
-            String name = selectedFiles.iterator().next();
-            if (name != null && name.endsWith(".jpg"))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * True at two or more selected paths.
-     */
-    public boolean multiSelected() {
-        return selectedFiles.size() > 1;
-    }
-
-    public boolean noneSelected() {
-        return selectedFiles.size() == 0;
-    }
-
-    /**
-     * Implemented by the hosting fragment to receive row clicks, selection changes and requests to
-     * refresh the menu.
-     */
-    public interface Callback {
-        void childClicked(View v, int position, String filePath);
+        }
 
         /**
-         * automatic is true when a long press started selecting mode and false for a checkbox tap.
+         * A normal click never changes the selection here; the callback decides what to do with
+         * the view, position and path.
          */
-        void childSelectionToggled(int position, boolean automatic);
-
-        void updateMenu();
-    }
-
-    /**
-     * Turns both change and invalidation signals into a full rebind of this adapter.
-     */
-    private class NotifyingDataSetObserver extends DataSetObserver {
-
-        @Override
-        public void onChanged() {
-            super.onChanged();
-            SavedFilesAdapter.this.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onInvalidated() {
-            super.onInvalidated();
-            SavedFilesAdapter.this.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Looks up the four child views once per holder so binding does not search the layout each
-     * time.
-     */
-    public class SavedFileVH extends RecyclerView.ViewHolder {
-        AppCompatImageView imageView;
-        AppCompatImageView checkboxImage;
-        View selectedMask;
-        View imgPlay;
-
-        public SavedFileVH(@NonNull View itemView) {
-            super(itemView);
-
-            imageView = itemView.findViewById(R.id.img_child_item);
-            checkboxImage = itemView.findViewById(R.id.img_checkbox);
-            selectedMask = itemView.findViewById(R.id.selected_mask);
-            imgPlay = itemView.findViewById(R.id.img_play);
+        void onClicked(View v) {
+            final int position = getBindingAdapterPosition();
+            final String filePath = pathAt(position);
+            if (filePath == null)
+                return;
+
+            final Callback callback = getCallback();
+            if (callback != null)
+                callback.childClicked(v, position, filePath);
         }
     }
 
